On the set-password screen the only way to submit is to tap the confirm button in the title bar. After typing the confirmation password, the keyboard's action key on that field does nothing useful. The user has to close the keyboard or reach up to the button. Pressing the keyboard's done key, or a hardware enter key, on the confirmation field should submit the passwords. It should run exactly the same checks, toasts and submission as the confirm button, so both paths always behave the same. The keyboard should offer a done key on that field.

Today the activity registers itself only as an OnClickListener, for the back button and the right-hand confirm button. All validation and submission sit in the `R.id.btn_right_btn` case of `onClick`. That case hides the soft keyboard using the clicked view's window token. It then shows the blank-password toast, the length-range toast with 6 and 20, or the not-equal toast. If everything passes and `appContext4` is non-null, it starts a `SetIndependentPwdThread` with a fresh `SetIndependentPwdHandler`. Nothing listens to the edit fields, so the keyboard's action key on the confirmation field has no submit behaviour.

The aim is a second entry point into that same logic: the editor action on `confirmPwdEdit`. There are two ways to build it. One is to move the body of the button case into its own method and call that method from both listeners. The other is to have the editor-action handler call `onClick(okButton)`. I take the second. It keeps the validation exactly where it is and in the same order, and it leaves the click handler's structure alone. It also makes "the done key behaves like the button" true by construction, not by two call sites that could drift apart.

I could call `okButton.performClick()` instead of calling `onClick` directly. That would play the click sound and route through the view's listener machinery for no gain. A direct `onClick(okButton)` hits the `btn_right_btn` case because `okButton` is the view found by that id. The keyboard hiding still works because `okButton.getWindowToken()` belongs to the same window as the edit field.

The activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how it already listens to the buttons. `TextView` is already imported, so the nested interface needs no new import. `KeyEvent` and `EditorInfo` do need importing. Adding an interface to the class is compatible with the rest of the program. `SetIndependentPwdThread` takes the activity as a `SetIndependentPwd` and reads `SetIndependentPwd.TAG`. The handler calls `finish()` on it, and `VerifyPasswordHandler` starts it by class. None of that changes.

In `onCreate`, right after the buttons get their listeners, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. The IME option makes the keyboard show a done key rather than whatever the layout left there. The layout probably sets nothing for it. The password field above is not touched, so its own action key keeps its default of moving focus onward.

In `onEditorAction`, `IME_ACTION_DONE` calls `onClick(okButton)` and returns true. Hardware keyboards and some soft keyboards report enter as a key event with no action id. For those, I check that `event` is non-null and its key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event submits, but both down and up return true. Consuming the up event keeps the field from acting on it, and submitting only on down keeps a single press from running the checks twice. Any other action returns false so the framework's default handling continues. `event` can be null for soft-keyboard actions, hence the null check before reading its key code.

Take the string "abc12" typed into both fields, with done pressed on the confirmation field. Under the present lines nothing is submitted; the user has to tap the button. Under the new lines `onClick(okButton)` runs and hides the keyboard. The string is not blank, and `getPwdLength()` gives 5, which is below 6. So the short toast `set_lago_passwd_count_not_success_toast` appears with 6 and 20, just as a button tap would produce. With "abcdef" in both fields and done pressed, the length 6 passes the range check and the fields are equal. With `appContext4` set, a `SetIndependentPwdHandler` and a `SetIndependentPwdThread` carrying "abcdef" are created and started. Today that only happens by tapping the button.

Some behaviour deliberately stays as it is. Each valid done press creates a new handler and thread, exactly as each valid tap does. I do not add duplicate-submission protection, since that is a separate concern. The check order, the toast texts, the 6 and 20 bounds and the null check on `appContext4` are all untouched. Because the done action returns true, the framework does not close the keyboard on its own. The `hideSoftInputFromWindow` call at the top of the button case already does that on every path, so the keyboard closes whichever check fails.

Two comments need updating. The header comment says the activity is the click listener for both buttons and that the confirm button runs the checks. It should now also say the activity is the editor-action listener of the confirmation field, and that the done action runs the same checks. The comment above the keyboard hiding in the button case should say that the done action arrives there too, with `okButton` as `v`.

A test should pin down four things. Done on the confirmation field with mismatched six-character inputs shows the not-equal toast. Done with "abc12" shows the range toast. Done with matching valid input starts exactly one submission thread. A hardware enter press, down then up, also starts exactly one thread. A further check that the password field's action still moves focus to the confirmation field would guard against the listener being attached to the wrong field.

@@ -1,15 +1,18 @@
 /*
  * Screen for typing a new password twice and submitting it, with this activity as the click
- * listener for both buttons. The confirm button checks the input in order: non-blank, length 6 to
- * 20, then both fields equal. Only then does it start a SetIndependentPwdThread with the password,
- * reporting to a SetIndependentPwdHandler.
+ * listener for both buttons and as the editor-action listener of the confirm field. The confirm
+ * button, or the keyboard's done action on the confirm field, checks the input in order:
+ * non-blank, length 6 to 20, then both fields equal. Only then does it start a
+ * SetIndependentPwdThread with the password, reporting to a SetIndependentPwdHandler.
  */
 package com.ralvano.lago.app.ui.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 import com.ralvano.lago.app.ui.base.BaseActivity;
 import com.ralvano.lago.app.util.CommonUtils;
 
-public class SetIndependentPwd extends BaseActivity implements View.OnClickListener {
+public class SetIndependentPwd extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	static final String TAG = SetIndependentPwd.class.getSimpleName();
 
 	/** 界面的标题 */
@@ -74,6 +78,10 @@
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		// 确认密码输入框的软键盘完成键
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
+
 		oldPwd = getIntent().getStringExtra("oldPwd");
 	}
 
@@ -91,6 +99,27 @@
 		return Math.round(pwdLength);
 	}
 
+	/**
+	 * 确认密码输入框的软键盘完成键，等同于点击确认按钮
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action, or a hardware enter key, on the confirm field runs the same checks
+		// and submission as the confirm button. Only the enter key's down event submits; its
+		// up event is consumed so the field does not act on it.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(okButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(okButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,7 +130,8 @@
 			break;
 
 		case R.id.btn_right_btn: // 设置密码
-			// The keyboard is hidden first, whichever check then fails.
+			// The keyboard is hidden first, whichever check then fails. The done action on the
+			// confirm field also arrives here, with okButton as v.
 			inputMethodManager5.hideSoftInputFromWindow(v.getWindowToken(),
 					0);
 			String password = pwdEdit.getText().toString();
